Types that cannot be classified are handled badly when qualifiers are derived. A type parameter with one unresolved (error) bound next to a valid one lets the error bound help decide the nullability, so a parameter whose only valid bound is nullable can come out as NOT_NULL. A type that is neither flexible nor simple crashes `nullabilityOf`, `mutabilityOf` and `resolveBoundsNullability` with a null pointer exception. Unusable bounds should have no influence on the result, with null returned when no usable bound remains, and the two single-type functions should answer null for such a type. Results for well-formed types must stay as they are.

`resolveBoundsNullability` already knows about error types, but it only uses that knowledge as a gate. The condition `bounds.any { !TypeSystem.isError(it) }` asks whether at least one bound is resolved, and once it passes, the full `bounds` list is used for everything that follows. The error bound is therefore passed to `nullabilityOf`, it can end up in `typeRefs`, and it takes part in the final `all` check. A guard that is meant to keep unresolved types out only works when every bound is unresolved.

The damage comes from how `nullabilityOf` answers. It gives NOT_NULL whenever neither the lower nor the upper bound is marked nullable. An error type probably carries no nullable mark unless the source wrote one, so it looks like a definite non-null bound. That is a claim about a type nobody could resolve, and the method should not rely on it.

Take a parameter with two bounds, an error type without a nullable mark and `String?`. Today the gate passes because `String?` is resolved, and `typeRefs` holds both bounds, so `effectiveBounds` is the whole list. If `isNullableType` is false for the error type, the `all` check fails and the result is NOT_NULL with the flag false. With the error bound left out, only `String?` remains, the `all` check succeeds, and the result is NULLABLE with the flag false. That is the only answer the valid bound supports.

A second example shows the other branch. Suppose the bounds are the same error type and a flexible `String!`, for which `nullabilityOf` gives null because its upper bound is nullable and its lower bound is not. Today the error type alone fills `typeRefs`, so the enhanced bounds are never consulted. Once it is ignored, no definite bound is left and the method moves on to the enhanced list. If that list is empty the result is null, and otherwise the enhanced bounds decide and the flag is true. A parameter whose only bound is `String!` takes exactly this path today.

The other gap is the `!!` after `TypeSystem.asSimpleType(type)`. It appears for the lower and the upper bound in both `nullabilityOf` and `mutabilityOf`, and the comment on `mutabilityOf` even documents that a type that is neither flexible nor simple throws there. Both functions already return a nullable qualifier, and null already means that nothing definite can be said. That is the right answer for a type whose bounds cannot be read, so the exception gives the caller nothing that null would not.

For the single-type functions I replace the `!!` with a further elvis branch that returns null. I could instead test the shape once at the top of each function and leave the assertions in place, but then each function would still contain assertions whose safety depends on a check elsewhere. Returning at the point of the lookup keeps the reason next to the code. For the upper bound this branch should never be taken once the lower bound has been found, since both lookups start from the same type, but the compiler needs the null handled and a quiet return is better than another assertion.

Making `nullabilityOf` return null is not enough for `resolveBoundsNullability`. A bound with an unreadable shape would no longer crash there, but it would stay in the list and reach `TypeSystem.isNullableType` in the final check, where it could still tip the result. The bounds therefore have to be filtered on two conditions, namely that the bound is not an error type and that it is flexible or simple. The shape test gets a small private helper in the companion object, while the error test stays inline, as it is now.

I filter once, right where `upperBounds` is read, and let the name `bounds` refer to the filtered list. Every later step then works on usable bounds without having to remember the rule. `EnhancedBoundsInitializer` also receives the filtered list, which is what I want, because enhancing a bound that has just been declared meaningless would bring it back in through the fallback. The initializer probably just walks the list it is given, but its code should be checked for any assumption that positions match the declared bounds.

The flag in the result needs care, because it is computed as `effectiveBounds !== bounds`, which compares identity and not content. `filter` creates a new list, so a comparison against the raw `upperBounds` would make the flag true every time. Since `bounds` itself is now the filtered list and the definite branch assigns that same instance, the flag stays false there and is true only when the enhanced list is used.

The two FORCE_FLEXIBILITY returns in the method can never run. The first asks `typeRefs.none()` directly inside a branch that requires `typeRefs` to be non-empty, and the second asks the same of the enhanced list right after its empty case has returned null. With the filter in front, one emptiness check on the usable bounds and one on the effective bounds cover all the cases, so I drop those returns and use early returns instead of the nesting. No reachable result is lost, and the enhanced bounds stay behind the `lazy` wrapper, so they are still computed only when no usable bound is definite.

I leave the answer of `nullabilityOf` for a single error type alone. Returning null there as well is tempting, but the function is public and static, and other code may ask it about one type and rely on the current value. The fault lies in letting an error bound vote alongside the others, so it belongs in the method that combines bounds. For flexible and simple types both single-type functions look up the same bounds and compare them in the same order as before.

The comments have to follow. The one on `mutabilityOf` promises an exception that no longer happens, the one on `resolveBoundsNullability` mentions only empty or all-error bounds, and the overview at the top should say which bounds are left out. `nullabilityOf` has no comment at all, so I describe its three outcomes there, including the one for a type that is neither flexible nor simple.

Tests should pin down the mixed cases first: an error bound beside `String?` gives NULLABLE with the flag false, in either order, and an error bound beside `String!` gives the same result as `String!` alone. Lists that are empty or hold only error types must still give null. A type for which both `asFlexibleType` and `asSimpleType` return null should yield null from both single-type functions, and as a bound beside `String` it should leave NOT_NULL with the flag false. It is also worth asserting that a plain `String` bound next to `String?` still gives NOT_NULL, so that the filter cannot drop valid bounds unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Derives nullability and mutability qualifiers from the lower and upper bounds of flexible types,
  * and applies this to type parameter bounds. nullabilityOf classifies a single type.
- * resolveBoundsNullability runs it over a parameter's upper bounds and falls back to lazily
- * computed enhanced bounds. mutabilityOf matches bound class names against ClassMutabilityMap.
+ * resolveBoundsNullability runs it over a parameter's usable upper bounds, leaving out error types
+ * and types that are neither flexible nor simple, and falls back to lazily computed enhanced
+ * bounds. mutabilityOf matches bound class names against ClassMutabilityMap. nullabilityOf and
+ * mutabilityOf both give null for a type that is neither flexible nor simple.
  * typeQualifiersOf works only on a JavaSignatureParts instance: it resolves qualifiers from that
  * instance's defaults and the type's annotations, then flattens the result depth first.
  */
@@ -26,59 +28,57 @@
     )
 
     /**
-     * Returns null for anything that is not a TypeParameterRef, for empty or all-error bounds, and
-     * when no bound has a definite nullability and the enhanced list is empty.
+     * Returns null for anything that is not a TypeParameterRef, when there is no usable bound, and
+     * when no usable bound has a definite nullability and the enhanced list is empty. A bound is
+     * usable if it is not an error type and is either flexible or simple; other bounds never
+     * influence the result.
      */
     fun resolveBoundsNullability(c: TypeParameter): QualifierResult<NullabilityQualifier>? {
-        if (c is TypeParameterRef) {
-            val bounds = (c as TypeParameterDeclaration).upperBounds
-
-            // Only resolved when at least one bound is not an error type
-            if (bounds.any { !TypeSystem.isError(it) }) {
-                // If any bound has a definite nullability, the original bounds decide and
-                // enhancedBounds is never computed.
-                val typeRefs = bounds.filter { nullabilityOf(it) != null }
-                val enhancedBounds = lazy(LazyThreadSafetyMode.NONE, EnhancedBoundsInitializer(bounds, this))
-
-                val effectiveBounds: List<*>
-                if (typeRefs.isNotEmpty()) {
-                    if (typeRefs.none()) {
-                        return QualifierResult(NullabilityQualifier.FORCE_FLEXIBILITY, false)
-                    }
-                    effectiveBounds = bounds
-                } else {
-                    if ((enhancedBounds.value as List<*>).isEmpty()) {
-                        return null
-                    }
-                    if ((enhancedBounds.value as List<*>).none()) {
-                        return QualifierResult(NullabilityQualifier.FORCE_FLEXIBILITY, true)
-                    }
-                    effectiveBounds = enhancedBounds.value as List<*>
-                }
-
-                // All bounds nullable gives NULLABLE, and one non-nullable bound gives NOT_NULL;
-                // the flag in the result is true only when the enhanced list was used.
-                val qualifier =
-                    if (effectiveBounds.all { TypeSystem.isNullableType(it as TypeMarker) }) {
-                        NullabilityQualifier.NULLABLE
-                    } else {
-                        NullabilityQualifier.NOT_NULL
-                    }
-                return QualifierResult(qualifier, effectiveBounds !== bounds)
-            }
+        if (c !is TypeParameterRef) {
+            return null
         }
 
-        return null
+        // An unusable bound says nothing about nullability, so it is dropped before any decision
+        // is made and is not enhanced either.
+        val bounds = (c as TypeParameterDeclaration).upperBounds
+            .filter { !TypeSystem.isError(it) && isFlexibleOrSimple(it) }
+        if (bounds.isEmpty()) {
+            return null
+        }
+
+        // If any usable bound has a definite nullability, the usable bounds decide and
+        // enhancedBounds is never computed.
+        val enhancedBounds = lazy(LazyThreadSafetyMode.NONE, EnhancedBoundsInitializer(bounds, this))
+        val effectiveBounds: List<*> =
+            if (bounds.any { nullabilityOf(it) != null }) {
+                bounds
+            } else {
+                enhancedBounds.value as List<*>
+            }
+        if (effectiveBounds.isEmpty()) {
+            return null
+        }
+
+        // All bounds nullable gives NULLABLE, and one non-nullable bound gives NOT_NULL;
+        // the flag in the result is true only when the enhanced list was used.
+        val qualifier =
+            if (effectiveBounds.all { TypeSystem.isNullableType(it as TypeMarker) }) {
+                NullabilityQualifier.NULLABLE
+            } else {
+                NullabilityQualifier.NOT_NULL
+            }
+        return QualifierResult(qualifier, effectiveBounds !== bounds)
     }
 
     /**
      * The lower bound is checked first, so a lower class among readOnlyToMutable keys gives
-     * READ_ONLY even if the upper class is mutable; a type that is neither flexible nor simple
-     * throws at the !!.
+     * READ_ONLY even if the upper class is mutable. Returns null when neither class is in the map
+     * and for a type that is neither flexible nor simple, which has no bounds to look at.
      */
     fun mutabilityOf(type: TypeMarker): MutabilityQualifier? {
         val lower: KotlinTypeRef = TypeSystem.asFlexibleType(type)?.let { TypeSystem.lowerBound(it) }
-            ?: TypeSystem.asSimpleType(type)!!
+            ?: TypeSystem.asSimpleType(type)
+            ?: return null
         val lowerClass = lower.typeConstructor().declarationDescriptor() as? ClassDeclaration
         val lowerName = if (lowerClass != null) DescriptorNames.fqNameOf(lowerClass) else null
         if (ClassMutabilityMap.readOnlyToMutable.containsKey(lowerName)) {
@@ -86,7 +86,8 @@
         }
 
         val upper: KotlinTypeRef = TypeSystem.asFlexibleType(type)?.let { TypeSystem.upperBound(it) }
-            ?: TypeSystem.asSimpleType(type)!!
+            ?: TypeSystem.asSimpleType(type)
+            ?: return null
         val upperClass = upper.typeConstructor().declarationDescriptor() as? ClassDeclaration
         val upperName = if (upperClass != null) DescriptorNames.fqNameOf(upperClass) else null
         if (ClassMutabilityMap.mutableToReadOnly.containsKey(upperName)) {
@@ -127,15 +128,25 @@
             }
         }
 
+        /** Only flexible and simple types have a lower and an upper bound that can be read. */
+        private fun isFlexibleOrSimple(type: TypeMarker): Boolean =
+            TypeSystem.asFlexibleType(type) != null || TypeSystem.asSimpleType(type) != null
+
+        /**
+         * NULLABLE if the lower bound is marked nullable, NOT_NULL if neither bound is, and null
+         * if only the upper bound is or if the type is neither flexible nor simple.
+         */
         @JvmStatic
         fun nullabilityOf(type: TypeMarker): NullabilityQualifier? {
             val lower = TypeSystem.asFlexibleType(type)?.let { TypeSystem.lowerBound(it) }
-                ?: TypeSystem.asSimpleType(type)!!
+                ?: TypeSystem.asSimpleType(type)
+                ?: return null
             if (TypeSystem.isMarkedNullable(lower)) {
                 return NullabilityQualifier.NULLABLE
             }
             val upper = TypeSystem.asFlexibleType(type)?.let { TypeSystem.upperBound(it) }
-                ?: TypeSystem.asSimpleType(type)!!
+                ?: TypeSystem.asSimpleType(type)
+                ?: return null
             if (!TypeSystem.isMarkedNullable(upper)) {
                 return NullabilityQualifier.NOT_NULL
             }
